Leaving the address form throws away whatever the user has typed or picked, with no warning. Both the back arrow in the title bar and the system back key close the screen straight away, even after someone has filled in a consignee, phone number, region and street. When the form differs from what was loaded into it, leaving should ask first, with the choice to discard or to stay and keep editing. An unchanged form should still close at once. Saving and deleting should keep closing the screen without a prompt.

Today the activity has two ways out that the user controls directly. The `topLeftView` case in `onClick` calls `finish()`. The system back key falls through to the inherited `onBackPressed`. Neither looks at the form. The four text fields and the default checkbox are only ever read in three places: the shared `textWatcher`, which sends the trimmed values to the presenter, the save branch of `onClick`, and the `defaultLayout` branch, which reads the checkbox only to flip it. Nothing keeps track of what the form held when it was opened, so the activity cannot tell an untouched form from a half-typed one.

To detect a change I need a reference point. The natural one is whatever the presenter last put into the form. The presenter fills the form through `setAddressName`, `setAddressPhone`, `setAddressRegion`, `setAddressDetail` and `setDefaultAddressChecked`. If each of these setters also records the value as the field's saved value, the reference stays correct in two cases. One is a new address where nothing is loaded, so every saved value stays empty and the checkbox stays false. The other is an existing address, where `attachView` or a later load writes the stored values. I prefer this to taking one snapshot right after `presenter.attachView(this)` in `onCreate`. A snapshot would be wrong if the presenter ever loads the address after that call, because every field it fills afterwards would count as a user change.

The region field is the exception. `setAddressRegion` is called for two different reasons. One is loading an existing address. The other is the user choosing a region in the picker, whose answer arrives in `onActivityResult` and is passed on through `presenter.applyPickedAddress(data)`. The second is an edit and must not move the reference. So while `applyPickedAddress` runs I set a flag, and `setAddressRegion` skips recording its value while the flag is up. I clear the flag in a `finally` block so that an exception from the presenter cannot leave it stuck. This assumes the presenter writes the picked region synchronously inside `applyPickedAddress`. That is very likely given how the result is passed straight through, but it still has to be checked against the presenter. If the region were written later, a picked region would wrongly become the new saved value, and leaving would not prompt.

The comparison reads each field the same way the watcher and the save branch do: `getText().toString().trim()`. The saved values go through the same normalising helper, which also turns a null into an empty string, since `setText(null)` leaves a `TextView` empty. Trimming on both sides means a stray trailing space does not count as a change. That fits, because the presenter would never see that space either. The checkbox is compared as a plain boolean, so tapping the default row once counts as a change and tapping it twice does not.

For the exits I add one helper. If the form is unchanged it returns false. Otherwise it shows a dialog and returns true. `onClick` for `topLeftView` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Calling the superclass there instead of `finish()` keeps whatever `BaseActivity` does on back today for the unchanged case. If a dialog is already showing, the helper returns true without building a second one, so repeated back presses do not stack dialogs.

The dialog has two buttons. The positive one discards the edits and calls `finish()`. No result is set, so the caller gets the default `RESULT_CANCELED`, the same as leaving today. The negative one uses the platform's `android.R.string.cancel` and only closes the dialog, leaving the user on the form. The message and the discard label are written inline for now because the screen has no suitable resource yet. Moving them into string resources, next to `address_new_consignee`, is a natural follow-up for localisation.

I deliberately leave `finishEdit` alone. It is how the presenter ends the screen after a successful save or delete. Asking "discard changes?" right after the user pressed save would be wrong. Because `finishEdit` calls `finish()` directly and never goes through the new helper, that path keeps its current behaviour, including setting `RESULT_OK` when `ok` is true. The delete button still goes straight to `presenter.deleteAddress()`. Confirming a delete is a separate question and does not belong to this change.

Holding an `AlertDialog` in a field means looking after its lifetime. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. A new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`.

Rotation deserves one more thought. The framework restores text the user typed into the `EditText`s through their ids, and it does so without going through the setters, so those edits stay different from the saved values. If `attachView` loads an existing address again in the new instance, the setters record the original values again, and the restored edits still count as changes. For a new address the saved values start out empty again, and restored text counts as a change, which is right. Region text is not kept this way, because `areaEdit` is a plain `TextView`, but that is an existing gap in state saving and not part of this task.

Two examples make the difference concrete. Suppose a user opens the screen for a new address, types "abc" into the consignee field and presses the title bar's back arrow. Today `finish()` runs at once and "abc" is gone. With the guard, the saved name is "" and the current trimmed name is "abc". They differ, so the dialog appears and the activity stays open until the user picks discard.

In the second example an existing address is opened and the presenter calls `setAddressName(" abc ")`. The saved name becomes "abc". The user adds a trailing space and presses the system back key. The current trimmed value is "abc", the same as the saved one, every other field matches, and the helper returns false. So `super.onBackPressed()` runs and the screen closes exactly as it does today.

A picked region is the third case. Suppose the saved region is "" and the picker returns `RESULT_OK` with data the presenter turns into a region name. While `applyPickedAddress` runs, the flag is up, so the saved region stays "" while `areaEdit` now shows the name. Leaving then prompts. Without the flag, the pick would overwrite the saved region and leaving would quietly drop the chosen region.

The existing activity test already builds this screen with `Robolectric.buildActivity(...).setup()`, so it is the place to pin this down. One case leaves the form untouched, calls `onBackPressed`, and expects `isFinishing()` to be true. Another types into `consigneeEdit`, presses back, and expects the activity not to be finishing and a dialog to be showing; confirming the positive button should then finish it. A third fills the form through the setters as the presenter would and checks that back still closes the screen at once, which shows that loaded data does not count as a change. A case that clicks the `defaultLayout` row twice should also close at once. If the test can deliver a `RESULT_OK` to `onActivityResult`, a last case should check that a picked region counts as a change.

@@ -10,6 +10,8 @@
 package org.dralador.market.ui.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,18 @@
     @BindView(R.id.defaultLayout)
     LinearLayout defaultLayout;
 
+    // What the presenter last loaded into the form, trimmed the same way the form is read. The
+    // form counts as changed when its current contents differ from these.
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedRegion = "";
+    private String savedDetail = "";
+    private boolean savedDefault;
+    // True while a region picked by the user is handed to the presenter, so the region it writes
+    // back is treated as an edit rather than as loaded data.
+    private boolean applyingPick;
+    private AlertDialog discardDialog;
+
     /**
      * One watcher serves all four text fields. Whichever field changed, it reads all four again,
      * so the presenter always gets the whole current form. It also fires when the setters below
@@ -102,6 +116,25 @@
         presenter.attachView(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way the title bar's back view does: at once when
+        // nothing changed, after confirmation otherwise.
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitleBar() {
         // The back view is inflated without a parent and handed to TitleViewSetter as the top
         // bar's left view. Its clicks come to onClick like the others.
@@ -125,7 +158,10 @@
         // row flips the checkbox, so the whole row acts as its toggle.
         switch (v.getId()) {
             case R.id.topLeftView:
-                finish();
+                // Unsaved input is not dropped silently; the user confirms first.
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.areaLayout:
                 presenter.pickRegion();
@@ -149,6 +185,49 @@
         }
     }
 
+    /**
+     * Asks before unsaved input is thrown away. Returns false when the form matches what was
+     * loaded, so the caller may leave right away; returns true when a dialog is showing and the
+     * dialog decides whether the screen closes.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without a result gives the caller RESULT_CANCELED, as before.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares the form, read the same way the watcher and the save button read it, with what
+     * the presenter last loaded into it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(normalize(consigneeEdit.getText()))
+                || !savedPhone.equals(normalize(mobileEdit.getText()))
+                || !savedRegion.equals(normalize(areaEdit.getText()))
+                || !savedDetail.equals(normalize(detailEdit.getText()))
+                || savedDefault != detailDefaultCheck.isChecked();
+    }
+
+    private static String normalize(CharSequence text) {
+        // setText(null) leaves a TextView empty, so null is recorded as an empty value.
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void openRegionSelector() {
         // Request code 2 tags this launch. The picker's answer comes back through onActivityResult
@@ -173,32 +252,46 @@
         // Only resultCode is checked, so any OK result is handed to the presenter along with its
         // data. The selector returns OK only when it has an intent to send.
         if (Activity.RESULT_OK == resultCode) {
-            presenter.applyPickedAddress(data);
+            // The region written back while the pick is applied is the user's choice, not loaded
+            // data, so it must not move the saved region.
+            applyingPick = true;
+            try {
+                presenter.applyPickedAddress(data);
+            } finally {
+                applyingPick = false;
+            }
         }
     }
 
     @Override
     public void setAddressRegion(String name) {
+        if (!applyingPick) {
+            savedRegion = normalize(name);
+        }
         areaEdit.setText(name);
     }
 
     @Override
     public void setAddressName(String phone) {
+        savedName = normalize(phone);
         consigneeEdit.setText(phone);
     }
 
     @Override
     public void setAddressPhone(String detail) {
+        savedPhone = normalize(detail);
         mobileEdit.setText(detail);
     }
 
     @Override
     public void setAddressDetail(String region) {
+        savedDetail = normalize(region);
         detailEdit.setText(region);
     }
 
     @Override
     public void setDefaultAddressChecked(boolean checked) {
+        savedDefault = checked;
         detailDefaultCheck.setChecked(checked);
     }
 
